Channel posts carry a view count in their interaction info, but the message body never shows it: the footer has only the time, an outgoing-status icon and an author signature. Readers therefore cannot tell how widely a post was seen. Show the number of views in the footer, right after the time, with a small eye mark so the bare number is not mistaken for something else. Large counts should be shortened, such as 12.3K or 4M, and never overstated. Messages without views must look as they do now, and callers should not have to pass anything new.

The footer is described at the top of the file as a row with the time, an outgoing-status icon and an author signature. Nothing in that list says how many people have seen the message. For a private chat that is fine, but a channel post is read by an audience, and the number of views is one of the first things people look for beside the time.

The data is already within reach. The composable receives a TdApi.Message, and that type has an interactionInfo object with an integer viewCount. The object is null when there is nothing to report, so I read it with a safe call and fall back to 0. I do this next to the other values prepared before layout, just after the signature and before the edited label, and the footer then needs only one comparison.

I condition the counter on the count being greater than zero and not on the message being a channel post. A channel post that is forwarded into a group can probably carry views as well, and the number is just as meaningful there. A message with null info and a message whose count is 0 both fall on the same side of the check, so neither gets an eye with a zero beside it.

I do not want a new parameter for this. The count belongs to the message that the caller already hands over, and an extra argument could disagree with it. Leaving the signature of MessageMainBodyCompose alone also means that every call compiles as before, whether it uses names, positions or a trailing lambda. What callers do notice is visual: messages with views gain a counter in their footer.

The position follows from the row. The status icon block begins right after the time text, so I place the counter between the two, with 6.dp of leading space to separate the digits from the time. The signature takes the leftover width through weight(1f) and sits at its right edge, so it still comes last. It simply gets less room when a counter is present, and a very long signature may wrap sooner. The comment there says that the signature follows the time and any status icon, which would no longer be complete, so it has to mention the count too.

A raw number does not suit a narrow footer, so counts from 1000 upward are shortened. I work in whole tenths of a unit: for thousands I divide by 100, for millions by 100000, and then split the result into a whole part and one decimal digit. When that digit is 0 I leave it out, so a round value reads 1K and not 1.0K. Anything below 1000 is printed as it stands.

Take a post with 12345 views. Today its footer shows nothing about them. With the new code, 12345 / 100 gives 123, which splits into 12 and 3, and the footer reads 12.3K after the eye. A post with 4000000 views gives 40 tenths of a million, the decimal digit is 0, and the text is 4M. A message whose interactionInfo is null gives 0, fails the check and draws no counter, just as today.

Integer division truncates, and I choose that deliberately. With rounding, 999999 would become 1000.0K, which needs a special case to turn into 1M and would also claim a million views that the post does not have. Truncation gives 999.9K, and the next view moves it to 1M. In the same way 1999 reads 1.9K. The largest Int comes out as 2147.4M, which is ungainly but correct, and I see no reason to add a billions step for it. No intermediate value exceeds the input, so overflow is not a concern.

I build the text by hand and avoid a format call with a floating-point value. Such a call would bring back rounding, and it would use the decimal separator of the default locale beside suffixes that are fixed. The price is that the separator is always a point. That is acceptable for a compact counter, and if the app later localises the suffixes, there is a single function to change.

The number needs a mark, otherwise digits next to a time are a puzzle. The file takes its status icons from drawables, but a new drawable would be a second file, and an emoji would look different on every device and ignore the muted white of the footer icons. A tiny Canvas is enough: an oval outline with a filled circle in the middle, in white at half opacity to match the 0.5 alpha the footer icons use. I inset the oval by half the stroke width, because a stroke is centred on its path and would otherwise spill past the 13 by 8 dp area. The text itself stays full white in bodySmall, the style the time text ends with.

One limit is worth stating. The count is read from the message on each composition and is not remembered, so it is as fresh as the object passed in. If the surrounding code swaps in a new message when views change, the footer follows. If it changes the existing object in place, the number waits for the next recomposition. Whether the app listens for such updates still has to be checked, but that belongs to whoever owns the message list and not to this composable.

For tests, the shortening is the part with real boundaries, so I make that function internal and keep the drawing private. A unit test should pin 1, 999, 1000, 1050, 1100, 12345, 999999 and 1000000, expecting 1, 999, 1K, 1K, 1.1K, 12.3K, 999.9K and 1M. A compose test could then check two messages: one with 12345 views shows the text 12.3K, and one with null interaction info shows no such node. A third case with both a signature and views would confirm that the two texts appear together in the footer.

@@ -1,6 +1,7 @@
 /*
  * Renders the main body of one chat message: an optional topic label, the message content drawn by
- * messageDrawer, and a footer row with the time, an outgoing-status icon and an author signature.
+ * messageDrawer, and a footer row with the time, a view count, an outgoing-status icon and an
+ * author signature. The view count appears only on messages that have views, in a shortened form.
  * The signature and time text are derived from the message before layout, and the time text is
  * cached per editDate. Taps on the body go through a remembered gesture handler that can start a
  * video download and updates stateDownload and stateDownloadDone, the same states handed to
@@ -9,6 +10,7 @@
  */
 package com.jalnerix.linqq.ui.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,6 +43,51 @@
 import com.jalnerix.linqq.utils.utilities
 
 import org.drinkless.tdlib.TdApi
+
+// Shortens a view count for the footer: 999 stays "999", 12345 becomes "12.3K" and 4000000 becomes
+// "4M". The value is cut to one decimal digit and never rounded up, so the text does not claim more
+// views than there are. A decimal digit of 0 is left out.
+internal fun formatViewCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+// Draws a small eye followed by the shortened view count.
+@Composable
+private fun ViewCountCompose(
+    viewCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(width = 13.dp, height = 8.dp)) {
+            // Half-transparent white, like the status icons in the footer
+            val eyeColor = Color.White.copy(alpha = 0.5f)
+            val outlineWidth = 1.dp.toPx()
+            // The stroke is centred on the oval's edge, so the oval is inset by half of its width
+            // to stay inside the canvas.
+            inset(outlineWidth / 2) {
+                drawOval(color = eyeColor, style = Stroke(width = outlineWidth))
+            }
+            drawCircle(color = eyeColor, radius = size.height / 5)
+        }
+        Text(
+            text = formatViewCount(viewCount),
+            modifier = Modifier.padding(start = 3.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun MessageMainBodyCompose(
@@ -67,6 +116,10 @@
             (messageForward.origin as TdApi.MessageOriginChannel).authorSignature
         else -> null
     }
+
+    // interactionInfo is null for messages that have nothing to report; they count as having no
+    // views, and the footer then draws no view count.
+    val viewCount = message.interactionInfo?.viewCount ?: 0
 
     val editedLabel = stringResource(R.string.edit)
 
@@ -173,6 +226,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
 
+                    // Not limited to channel posts: any message that carries views shows them.
+                    if (viewCount > 0) {
+                        ViewCountCompose(
+                            viewCount = viewCount,
+                            modifier = Modifier.padding(start = 6.dp)
+                        )
+                    }
+
                     if (message.isOutgoing) {
                         // The checks run in order: an id at or below the outbox read mark shows
                         // the read icon, otherwise a message no longer being sent shows the sent
@@ -209,7 +270,7 @@
 
                     // weight(1f) takes the row's leftover width, and
                     // wrapContentWidth(Alignment.End) pushes the signature text to the right edge
-                    // of that space, after the time and any status icon.
+                    // of that space, after the time, any view count and any status icon.
                     signature?.let {
                         Text(
                             text = it,
